The address list's row actions can report the wrong address. Each tap reports the index the row had when it was last bound. Once rows shift, for example after an address is removed with a targeted notification or while a refresh is still pending, edit, set-default and delete can all point at a neighbouring entry. Delete is the worst case: the index is captured when the dialog opens and reported on confirm, so a list change in between deletes a different address than the one the user confirmed. Every action should refer to the row the user actually tapped, and a confirmed delete must never hit another address.

Today onBindViewHolder takes its position as final int and creates four anonymous click listeners on every bind. They cover the row itself, the edit text, the delete text and the set-default layout, and each one closes over that position. The index a tap reports is therefore whatever the row had at its last bind. It is not where the row sits at the moment of the tap.

RecyclerView does not rebind rows just because their index changed. If the screen removes an entry and calls notifyItemRemoved, the rows below it move up, but their holders keep their old bindings and their old captured positions. Take three addresses A, B and C at 0, 1 and 2. A is removed with a targeted notification. B now sits at index 0, but its edit listener still holds 1. Tapping B's edit button reports 1, which is now C. The same drift affects the row tap, which goes to onOtenClickListener, and the set-default control.

Delete is worse because it is deferred. The tap opens YesOrNoDialog, and the callback reports the captured position only when the user confirms. Suppose the user taps delete on C at index 2. While the dialog is open, the list is refreshed and reordered, say because a default change moved another entry to the top. Confirming then reports 2, and the screen deletes whatever now sits at 2. The user confirmed one address and loses another.

Full notifyDataSetChanged calls partly hide this, since every visible row is rebound. Even then there is a window between the notification and the next layout where the old listeners still fire with old indices. The adapter should not depend on how the screen happens to notify.

The remedy the framework itself suggests is to stop capturing the position and ask the holder instead. ViewHolder.getAdapterPosition reports the row's current position as the adapter sees it, including pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just been invalidated and not laid out again. Taps in that state are ambiguous, so the right behaviour is to ignore them.

Once the position comes from the holder at tap time, nothing in the listeners depends on the bind any more. So I move all four listeners into onCreateViewHolder, where they are attached once per holder and close over the final holder instead of an int. onBindViewHolder then only writes the name line, the address with its marker, and the set-default icon and visibility. Its position parameter no longer needs to be final. I keep the existing list.get(position) reads in bind exactly as they are, because that part of the row is correct and this work is about taps, not content. The listener bodies keep their null checks, so an unset listener still turns its tap into a no-op.

I also considered keeping the listeners in bind and calling holder.getAdapterPosition inside them. That fixes the index too, but it still allocates four listeners per bind for no reason. It also leaves two places that have to agree on how a row is addressed. Creating them once alongside the holder is the usual pattern and keeps bind purely about content.

A small private helper returns the holder's current position. It folds two cases into NO_POSITION: the NO_POSITION case itself, and a position at or beyond list.size(). The second case covers a screen that shrinks the list it shares with the adapter but has not yet notified. Calling list.get there would throw, and reporting such an index to a listener would be meaningless. Each listener checks the helper's result before doing anything.

For delete, resolving the position at tap time is not enough, because the dialog stays open for an unbounded time. At tap time I take the DataListModel at the current position and hold that object. On confirm I look it up again with list.indexOf and report that index. If indexOf returns -1, the address is no longer in the list and nothing is reported. Cancelling still reports nothing, as before.

The indexOf lookup depends on how DataListModel defines equality. If it is a plain class with identity equality, a refresh that replaces every entry with fresh objects makes the lookup fail, and the confirm does nothing. That is the safe outcome, because the user can simply tap delete again on the fresh row. If the model has value equality, the lookup still finds the matching address after a reload. That still has to be checked in the model, but either way no other address gets deleted.

Going through the examples under the new code: with A removed and B moved up, B's holder reports getAdapterPosition of 0. Edit on B reports 0, which is B. Delete on C opens with C held. If C moves to index 0 before confirm, the screen receives 0. If C vanishes, it receives nothing. A tap that arrives right after notifyDataSetChanged, before layout, reports nothing instead of a stale index.

For callers nothing changes in shape. The constructor, the three setters and the three listener interfaces keep their names and signatures, so the view model's Kotlin code compiles and wires up as today. The only difference a caller notices is in the values: indices now always describe the list as it is, and a tap can occasionally be dropped while an update is pending. The delete confirmation text and button labels stay identical.

Several comments become false and have to change. The class header says taps reach the listeners by index without saying which index, so it gains the tap-time and confirm-time rules. The note on the set-default listener says the adapter never changes the list. That stays true, but the comment moves with the listener into onCreateViewHolder. The javadocs on the delete and set-default interfaces, and the one on the edit interface, gain a sentence on which index they receive.

A test should pin down four things. After notifyItemRemoved(0) on a three-row list, tapping the edit control of the row now at 0 reports 0. A delete confirmed after the tapped entry is removed from the list reports nothing. A delete confirmed after the tapped entry moves reports its new index. Cancelling reports nothing, as it does now.

@@ -5,6 +5,13 @@
  * the edit button go to OnEditClickListener. Taps on delete first open a yes/no dialog and reach
  * OnDeleteClickListener only on yes. Taps on set-default go to OnSetDefaultClickListener. Every
  * listener is optional, and an unset one makes its tap a no-op.
+ *
+ * The index handed to a listener is the row's position at the moment of the tap, not the one it
+ * had when it was last bound, so rows that shifted after an insert or removal still report
+ * themselves. A tap on a row that has no current position (being removed, or the list was just
+ * changed and not laid out again) is ignored. Delete remembers the tapped address while the dialog
+ * is open and, on yes, reports the index that address has then; if it has left the list meanwhile,
+ * nothing is reported.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.adapter;
 
@@ -60,11 +67,80 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address_manager, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current position when the
+        // tap happens, so they always report the row as it stands now.
+
+        // A tap anywhere on the row calls the edit listener's second method, not its edit method.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && null != onEditClickListener) {
+                    onEditClickListener.onOtenClickListener(position);
+                }
+            }
+        });
+
+        holder.tvEdite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && null != onEditClickListener) {
+                    onEditClickListener.onEditClickListener(position);
+                }
+            }
+        });
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the address itself, not its index: the list may change while the dialog
+                // is open, and today's index could then point at a different address.
+                final DataListModel item = list.get(position);
+                // The delete index is reported only when the user confirms. Cancelling reports
+                // nothing.
+                YesOrNoDialog.INSTANCE.showDialog(context, "确定删除该收货地址?", "取消", "确定", new YesOrNoDialog.YesOrNoCallback() {
+                    @Override
+                    public void YesOrNo(boolean yesOrNo) {
+                        if(yesOrNo){
+                            // Look the address up again on confirm. If it is no longer in the list,
+                            // nothing is reported.
+                            int index = list.indexOf(item);
+                            if (index != -1 && null != onDeleteClickListener) {
+                                onDeleteClickListener.onDeleteClickListener(index);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+
+        // Reports only the row index. This adapter never changes the list, so the default marker
+        // moves only after the list is updated and rebound.
+        holder.llSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && null != onSetDefaultClickListener) {
+                    onSetDefaultClickListener.onSetDefaultClickListener(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only writes the row's content. The click listeners are attached once in
+        // onCreateViewHolder and read the row's position at tap time, so position is used here
+        // only to pick the entry to show.
         // Name and phone share one line, separated by four spaces.
         holder.tvUserInfo.setText(list.get(position).getName() + "    " + list.get(position).getTelephone());
 
@@ -93,62 +169,25 @@
             holder.llSetDefault.setVisibility(View.VISIBLE);
             holder.ivDefault.setImageResource(R.mipmap.ic_weixuan);
         }
-
-
-        // A tap anywhere on the row calls the edit listener's second method, not its edit method.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onEditClickListener) {
-                    onEditClickListener.onOtenClickListener(position);
-                }
-            }
-        });
-
-        holder.tvEdite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onEditClickListener) {
-                    onEditClickListener.onEditClickListener(position);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete index is reported only when the user confirms. Cancelling reports
-                // nothing.
-                YesOrNoDialog.INSTANCE.showDialog(context, "确定删除该收货地址?", "取消", "确定", new YesOrNoDialog.YesOrNoCallback() {
-                    @Override
-                    public void YesOrNo(boolean yesOrNo) {
-                        if(yesOrNo){
-                            if (null != onDeleteClickListener) {
-                                onDeleteClickListener.onDeleteClickListener(position);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        // Reports only the row index. This adapter never changes the list, so the default marker
-        // moves only after the list is updated and rebound.
-        holder.llSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onSetDefaultClickListener) {
-                    onSetDefaultClickListener.onSetDefaultClickListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, the list was just changed and not laid out again, or the list
+     * has shrunk below that position. Taps in that state are ignored.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +215,8 @@
 
     /**
      * One listener serves two taps. onEditClickListener comes from the edit button and
-     * onOtenClickListener from the whole row.
+     * onOtenClickListener from the whole row. Both receive the row's position at the moment of the
+     * tap.
      */
     public interface OnEditClickListener {
         void onEditClickListener(int position);
@@ -185,14 +225,16 @@
 
 
     /**
-     * Called only after the delete dialog is confirmed.
+     * Called only after the delete dialog is confirmed, with the index the confirmed address has at
+     * that moment. Not called if the address is no longer in the list by then.
      */
     public interface OnDeleteClickListener {
         void onDeleteClickListener(int position);
     }
 
     /**
-     * Receives the index of the row whose set-default control was tapped.
+     * Receives the index of the row whose set-default control was tapped, as it stands at the
+     * moment of the tap.
      */
     public interface OnSetDefaultClickListener {
         void onSetDefaultClickListener(int position);
